On a refund detail goods row, the goods code is plain text: the user can read it but has no way to take it elsewhere. Anyone who wants to look the item up in another screen or app has to retype it, which is slow and error-prone for long codes. Let the user long-press the code on a goods row to copy exactly the code displayed, with a brief confirmation that it was copied. A row that has no code and shows only the "-" placeholder must offer nothing to copy, including when a row view is reused.

Today the goods code goes into tvGoodsCode and stops there. The branch in bindView picks the SKU code, falls back to the menu code, and writes "-" when both are empty. The constructor only calls super and runs the ButterKnife binding, so nothing in this holder reacts to a press on the code. The need follows directly: the code is the one value on the row that someone is likely to search for elsewhere, and the only way to carry it over is to retype it.

The nearest shortcut is to make the text view selectable. I decide against it for two reasons. It would let the user select and copy the "-" placeholder as if it were a code, and it asks for a selection gesture and a menu tap where one long-press is enough. A long-press that copies the whole value fits better. I put the listener on tvGoodsCode and not on the whole row, because the adapter or the base holder may have its own use for presses on the row, and I do not want to replace a listener that belongs to them.

The listener is the same for every row, so it is set once in the constructor, after ButterKnife.bind has filled the field. What varies per row is whether there is anything to copy, and that is already decided by the three branches that choose the text. Each branch therefore also sets the long-clickable state: false beside the placeholder, true beside the menu code and the SKU code. Deciding it there is safer than comparing the text with "-" later, since a goods item whose real code happens to be "-" would still be copyable.

Recycling is the case most easily got wrong. Suppose a holder first shows a row with an empty SKU code and menu code "M1001", and is then bound to a row with neither code. Under the present lines the text goes from "M1001" to "-", and a long-press does nothing here either time. Under the new lines the text is the same in both binds, a long-press on the first row puts "M1001" on the clipboard, and on the second row the view is no longer long-clickable, so the clipboard is left alone. With SKU code "S-77" and menu code "M1001" together, the row shows "S-77" and that is what gets copied.

There is a small trap in the platform: setOnLongClickListener itself turns the long-clickable state on. If I left it so, a holder that has not yet been bound to a goods row would offer whatever text the layout starts with. The constructor therefore switches the state off again right after setting the listener, and only a bind with a real code turns it on.

Copying reads the text from the view, so the clipboard always matches what is on screen, and I do not need to repeat the SKU-then-menu fallback in a second place. Since Android 13 the system displays its own confirmation when something is copied, so a toast there would say the same thing twice. On API 32 and below I show a toast holding the code itself. That needs no new translated string and also tells the user which code was taken. The listener returns true, so the platform gives its usual long-press vibration as well.

One side effect deserves a check. A long-clickable view consumes touches, so an ordinary tap that lands exactly on the code no longer passes through to the row. If the row has a click action, which still has to be checked, the rest of its surface probably keeps working, but the code text itself would not trigger it. RetailRefundOrderDetailAdapter creates the holder with its context and an inflated layout; the constructor signature stays as it is, so that call is unaffected.

A test should bind a row with only a menu code, long-press the code and expect that value on the clipboard, then do the same with both codes present and expect the SKU code. It should then rebind the same holder to a row with neither code and assert that the text is "-" and isLongClickable is false. A fresh holder that has never been bound should also report false. The toast is worth one check on each side of the API 32 boundary.

@@ -6,10 +6,14 @@
  */
 package com.elnolin.ccd.module.retailrefund.refundorderdetail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +34,15 @@
 
 /**
  * Binds one refunded goods row. Every bind sets both states of each visibility and text, so a
- * recycled holder shows none of the previous row's values.
+ * recycled holder shows none of the previous row's values. A long press on the goods code copies
+ * it to the clipboard, unless the row has no code and shows "-".
  */
 public class RefundGoodsViewHolder extends BaseHolder {
+    /**
+     * Last API level on which the system shows no confirmation of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_HINT = 32;
+
     /**
      * Shown only when getIsTwoAccount() is 1; the same flag also decides how the quantity in
      * textMenuUnit is printed.
@@ -81,11 +91,15 @@
             if(StringUtils.isEmpty(retailRefundOrderGoods.getSkuCode())){
                 if(StringUtils.isEmpty(retailRefundOrderGoods.getMenuCode())){
                     tvGoodsCode.setText("-");
+                    // The placeholder is not a code, so there is nothing to copy.
+                    tvGoodsCode.setLongClickable(false);
                 }else {
                     tvGoodsCode.setText(retailRefundOrderGoods.getMenuCode());
+                    tvGoodsCode.setLongClickable(true);
                 }
             }else {
                 tvGoodsCode.setText(retailRefundOrderGoods.getSkuCode());
+                tvGoodsCode.setLongClickable(true);
             }
             // The image is loaded only when a SKU image URL exists. Otherwise imageMenu shows
             // the default menu image.
@@ -119,5 +133,27 @@
     public RefundGoodsViewHolder(Context mContext, View itemView) {
         super(mContext, itemView);
         ButterKnife.bind(this,itemView);
+        tvGoodsCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGoodsCode(v.getContext());
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable; only a bind with a code may do that.
+        tvGoodsCode.setLongClickable(false);
+    }
+
+    /**
+     * Copies the goods code as it is shown. Where the system does not confirm a copy itself, a
+     * toast shows the copied code.
+     */
+    private void copyGoodsCode(Context context) {
+        String goodsCode = tvGoodsCode.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods code", goodsCode));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_HINT) {
+            Toast.makeText(context, goodsCode, Toast.LENGTH_SHORT).show();
+        }
     }
 }
